On the broadcast option screen, every message opens a new popup, even when an earlier one is still open. Several messages in a row therefore pile up as stacked dialogs, and the user must dismiss outdated texts one by one. A newly arriving message should take the place of the popup that is already open, so that the user sees only the latest message.

The observer on `messageEvents()` builds a `BroadcastPopupCDialogFragment` for each emission and calls `show` on the activity's `supportFragmentManager` with the tag "BroadcastPopupCDialogFragment". The tag is passed in, but nothing here ever looks it up, so the observer does not know whether a popup is already open. Because the dialogs belong to the activity's fragment manager, that manager probably restores an open one when the activity is recreated. If `messageEvents()` then delivers its last value again, the same text appears twice. Whether it does so depends on the view model, which still has to be checked.

Suppose "A" arrives, its popup stays open, and "B" arrives a moment later. Under the present lines, the manager holds two dialogs with the same tag, and dismissing "B" uncovers "A". With the new lines, the arrival of "B" finds the popup for "A" by its tag, removes it and adds the popup for "B", so one dismissal returns the user to the screen. When a single message arrives with nothing open, the lookup returns null and the popup appears as it does today.

I prefer replacing the open popup to ignoring the new message while one is open. Ignoring would be shorter, but it would hide the newest information, and that is usually what the user needs. It would also keep a restored dialog in place, and `message` is a plain property set after construction, so a restored dialog may well have lost its text. Holding the last popup in a field of the fragment is another possibility, but such a reference would not survive recreation, whereas the tag lookup does. I put the removal and the `show` call into one `FragmentTransaction`, so there is no separate dismissal to coordinate with the new popup. `DialogFragment` already has a `show` overload that takes a transaction and commits it.

The lookup has a limit: it only finds a popup whose transaction has already run. Two messages delivered in the same main-thread pass can still stack, because the first `show` is then only queued. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which can be the case when an observer fires during a lifecycle change. I accept this limit and state it in the comment. The tag text stays the same, so any other code that looks the popup up by tag still finds it. If another screen uses the same tag in the same activity, its open popup is replaced too, which suits the aim of showing one popup at a time.

A test should emit one message, run the pending transactions, emit a second one and run them again. It should then assert that the activity's fragment manager holds exactly one `BroadcastPopupCDialogFragment` and that its `message` is the second text. A second case should dismiss the first popup before the next message and check that the new one still appears. When the fragment has no activity, the helper returns without showing anything, which matches the present `activity?.let`.

@@ -90,11 +90,10 @@
         }
         viewModel.messageEvents().observe(viewLifecycleOwner) { message ->
             val popupMessage = message!!
-            activity?.let {
-                BroadcastPopupCDialogFragment().apply {
-                    this.message = popupMessage
-                }.show(it.supportFragmentManager, "BroadcastPopupCDialogFragment")
+            val popup = BroadcastPopupCDialogFragment().apply {
+                this.message = popupMessage
             }
+            showPopup(this, popup)
         }
         // Any emission closes the screen, whatever its value.
         viewModel.agreeEvents().observe(viewLifecycleOwner) {
@@ -104,6 +103,27 @@
 
 
     companion object {
+        private const val POPUP_TAG = "BroadcastPopupCDialogFragment"
+
+        /**
+         * Shows the popup in place of the one that is still open, if any, so that messages do not
+         * stack up. Does nothing when the fragment is detached. A popup whose own transaction is
+         * still pending is not found and therefore not replaced.
+         */
+        private fun showPopup(
+            fragment: ResponseGetOptionalProfile,
+            popup: BroadcastPopupCDialogFragment
+        ) {
+            val activity = fragment.activity ?: return
+            val fm = activity.supportFragmentManager
+            val transaction = fm.beginTransaction()
+            fm.findFragmentByTag(POPUP_TAG)?.let { openPopup ->
+                transaction.remove(openPopup)
+            }
+            // Commits the transaction, so the removal and the new popup take effect together.
+            popup.show(transaction, POPUP_TAG)
+        }
+
         /**
          * Does nothing when the fragment is detached, and otherwise removes this fragment and also
          * pops the top back-stack entry.
